When the app is reopened from the Recents screen after it has been closed, the splash can receive the old launch intent again, so a push message or link that was already opened is opened a second time. Such a reopen should behave like an ordinary launch, including the first-run guide if the guide has never been shown. A launch that is still waiting for privacy consent must keep its push or link.

The guide is also marked as seen before it appears, so closing or recreating the splash during its short delay loses the guide for good. It should count as seen only once opened, and a splash the user has already closed must open nothing.

handlePageJump takes everything it forwards from the activity's intent: the bundle under "pushNotifyDate" and the URI in intent.data. It passes both on without asking whether this intent has already been acted on. That is fine for a fresh launch, but an intent can reach the splash more than once. The second fault is in the same function: it writes isFirstIn as false before the delay rather than when GuideActivity opens.

The repeat comes from Recents. Once every activity of a task has finished, its entry can remain on the Recents screen, and tapping that entry makes Android start the task again from its base intent. If a link or a push tap created the task, the base intent still has the link's data and can still have the push extras. The splash then sees a root launch with a payload and forwards it again, although the user only wanted to return to the app.

Android marks this case itself. When the system launches an activity from history, it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags. A fresh link or a fresh push tap does not carry that bit. Testing the flag is therefore enough to tell a replay from a new launch, and I do not have to store an identifier for every push or link that has been handled.

I considered clearing the payload from the intent once it has been forwarded, with intent.data = null and a removed extra. That only changes the copy held by this activity instance. The system keeps its own base intent for the task and would deliver the old payload on the next start from Recents. The decision has to be made when the intent arrives.

The flag alone is slightly too strict, though. Suppose a link opens the app for the first time, the agreement dialog appears, and the user closes it without agreeing. If they come back through Recents and agree, the intent has the history flag but its link was never forwarded, because handlePageJump runs only once consent exists. Dropping the link there would lose something that works today. So handlePageJump takes a Boolean: the branch with stored consent passes the result of the flag test, and onAgree passes false.

Take a concrete replay: consent is stored, isFirstIn is false, and the intent carries the history flag and a link URI. Under the present lines the condition fails, and after the delay MainActivity.start receives that URI again. Under the new lines isReplayedLaunch is true, so pushExtras and linkUri are both null and MainActivity.start gets null for each. Without the history flag, the same intent still hands its URI to MainActivity.

The guide condition has to use the filtered link and not intent.data. A first launch that carries a link goes to MainActivity and leaves isFirstIn true, because only the guide branch clears it. If the user later reopens that task from Recents, the present code sees the old URI and skips the guide again. With linkUri null, the first-launch condition holds and GuideActivity opens, which is what an ordinary launcher start would do in that state.

The early write of isFirstIn matters because the coroutine can be cancelled between the write and GuideActivity.start. The existing comment even says that the guide is not offered again if the splash closes during those 200 ms. A configuration change has the same effect if it recreates the activity: the old instance's lifecycleScope is cancelled, and the new instance reads false and goes to MainActivity. A new user then never sees the guide.

As an example, let isFirstIn be true with no link, and let the splash be destroyed 100 ms into the delay. Today the stored value is already false, so the next pass through handlePageJump picks MainActivity. After the change the stored value is still true, and the next pass picks GuideActivity. I write the flag right after GuideActivity.start returns, so an uninterrupted first launch ends with the same stored value as before.

Cancellation by lifecycleScope does not cover every way of closing the splash. The scope ends when the activity is destroyed, and Android may run onDestroy noticeably later than finish(). If the user presses back during the delay, the coroutine can still resume in that gap, open a screen and, with the write moved, mark the guide as seen. Checking isFinishing after the delay closes the gap. The same check stops a second pending jump once the first has called finish().

Both branches need the same delay, the same check and the same finish(), so I put that sequence in one private function that takes the page to open as a lambda. Repeating the isFinishing check in two nearly identical coroutines would make it easy for them to drift apart later. The extras and the URI are now read before the delay instead of after it; nothing in handlePageJump changes the intent in between, so the values are the same.

Waiting for the STARTED state before navigating would be another way to avoid opening screens at the wrong moment. I prefer not to, because it changes when an ordinary launch proceeds. YuFuPushMessageHandlerTest also builds SplashActivity from an Intent and an appRunning flag, and a lifecycle condition could leave a jump pending if that helper only creates the activity. The isFinishing check does not affect a live splash, and the class name that the test asserts stays as it is.

One small loss remains. If consent is stored and the user closes the splash during the delay, the link has not been delivered, yet a reopen from Recents treats it as a replay and drops it. Covering that would need a persistent record of which launch was delivered, which is too much for such a short window. Closing the splash at that moment is also a reasonable sign that the user does not want the page.

Tests should pin the destination and the payload together. With consent stored, a link intent with the history flag must start MainActivity without data when isFirstIn is false, and GuideActivity when it is true. The same intent without the flag must keep its URI, and so must a flagged intent whose consent is given through onAgree. For the delay, finishing the splash before it elapses must start nothing and leave isFirstIn true, while a completed guide launch must store false.

@@ -5,12 +5,15 @@
  * bundle. As the task root, it checks a stored privacy flag. Without consent it shows the
  * agreement dialog, and only the agree callback initialises analytics and push before continuing;
  * with consent it goes straight to handlePageJump. After a short delay, that opens GuideActivity
- * on a first launch without a data URI and MainActivity otherwise, forwarding the push bundle and
- * link.
+ * on a first launch without a link to follow and MainActivity otherwise, forwarding the push
+ * bundle and link. An old intent that Recents delivers again counts as a plain launch: its push
+ * bundle and link are dropped, unless consent is only given now and they were never forwarded.
+ * The guide is recorded as seen only once it has been opened.
  */
 package com.bradafen.main.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.lifecycle.lifecycleScope
@@ -147,38 +150,57 @@
         if (false == isAgreePrivacyAgreement) {
             showPrivacyAgreementDialog()
         }else{
-            handlePageJump();
+            // Consent was stored by an earlier launch, so an intent that comes back from Recents
+            // has normally had its push or link opened already.
+            handlePageJump(isLaunchedFromHistory())
         }
 
     }
 
     /**
      * 处理跳转页面
-     */
-    private fun handlePageJump() {
+     *
+     * @param isReplayedLaunch 启动意图是否已经处理过（从最近任务重新打开），是则不再转发推送和链接
+     */
+    private fun handlePageJump(isReplayedLaunch: Boolean) {
+        // A replayed intent still carries the push bundle and link of the launch that created the
+        // task. Without them it is an ordinary launch and does not open the same page again.
+        val pushExtras: Bundle? =
+            if (isReplayedLaunch) null else intent.getBundleExtra("pushNotifyDate")
+        val linkUri: Uri? = if (isReplayedLaunch) null else intent.data
         // 判断有没有打开过APP（除了Splash页面外就是第二次打开了），没有则走引导页
         val isFirstIn = SpUtils.getBoolean("isFirstIn", true)
         // Both conditions are required, so a first launch that carries a link URI skips the guide
-        // and goes to MainActivity, where the link is handled. isFirstIn is cleared before the
-        // delay, so the guide is not offered again even if the splash is closed during those 200
-        // ms.
-        if (true == isFirstIn && intent.data == null) { // 引导页
-            SpUtils.putBoolean("isFirstIn", false) // 当新用户进来后就将isfirst设置为false
-            // lifecycleScope cancels the coroutine if the activity is destroyed during the delay,
-            // so no screen is started after that.
-            lifecycleScope.launch {
-                delay(mSplashDuration)
-                val extras = intent.getBundleExtra("pushNotifyDate")
-                GuideActivity.start(this@SplashActivity, extras)
-                finish()
+        // and goes to MainActivity, where the link is handled. isFirstIn stays true in that case,
+        // and the guide is offered on the next launch without a link to follow.
+        if (true == isFirstIn && linkUri == null) { // 引导页
+            jumpAfterDelay {
+                GuideActivity.start(this@SplashActivity, pushExtras)
+                // 引导页打开之后才将isFirstIn设置为false，延时期间关闭或重建闪屏页不会丢失引导页
+                SpUtils.putBoolean("isFirstIn", false)
             }
         } else {
-            lifecycleScope.launch {
-                delay(mSplashDuration)
-                val extras = intent.getBundleExtra("pushNotifyDate")
-                MainActivity.start(this@SplashActivity, extras, intent.data)
-                finish()
-            }
+            jumpAfterDelay {
+                MainActivity.start(this@SplashActivity, pushExtras, linkUri)
+            }
+        }
+    }
+
+    /**
+     * 延时后打开下一个页面，并关闭闪屏页
+     */
+    private fun jumpAfterDelay(openPage: () -> Unit) {
+        // lifecycleScope cancels the coroutine if the activity is destroyed during the delay,
+        // so no screen is started after that.
+        lifecycleScope.launch {
+            delay(mSplashDuration)
+            // onDestroy may run some time after finish(), so a splash that is already closing can
+            // still get here. It must not open a page any more.
+            if (isFinishing) {
+                return@launch
+            }
+            openPage()
+            finish()
         }
     }
 
@@ -209,7 +231,9 @@
                 // Stores the accepted agreement version as 1 next to the boolean flag.
                 SpUtils.putInt("privacyAgreement_Version", 1)
                 // 处理完逻辑，跳转页面
-                handlePageJump()
+                // Nothing is forwarded before consent, so the push or link of this intent is still
+                // waiting, even when the splash was reopened from Recents.
+                handlePageJump(false)
             }
 
             // Declining reports the refusal and closes the splash without storing anything, so the
@@ -223,6 +247,16 @@
     }
     /***************************************************** 弹框 结束 *****************************************************/
 
+
+    /**
+     * 是否从最近任务列表重新打开
+     *
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        // The system sets this flag when it starts the task again from its old base intent. A new
+        // link or push tap arrives without it.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
 
     /**
      * 启动指定页面
